A BadgeDef loaded from Firestore comes back with a null token and a null name, even when the stored document has both. The four locked and unlocked strings load correctly. The token is what identifies a badge, so these definitions cannot be matched to anything. Different badges can also compare equal when their texts match. Saving such an object writes the nulls back over the stored values. Every property the class writes to Firestore should be restored when a document is read, so a load followed by a save keeps the data intact.

The class works as a Firestore document shape as well as a Parcelable. It imports Firestore's Exclude annotation. It also marks the two selector methods, getDescription(boolean) and getThumbnailUrl(boolean), with it, so they stay out of the property mapping. The mapping therefore relies on the bean-style accessors the class exposes. There are six getters: getToken, getName, getLocked_description, getLocked_thumbnailUrl, getUnlocked_description and getUnlocked_thumbnailUrl. There are only four setters, one for each locked or unlocked string. Neither token nor name has a setter.

Firestore's class mapper uses public getters and public fields when it serializes an object. When it deserializes, it needs a public setter or a public field for each property it fills in. All six fields here are protected, so for token and name the mapper finds no way in. It most likely logs a warning about a missing setter or field and skips the value. The no-argument constructor assigns nothing, so both fields stay null. The four strings that do have setters are filled normally. That uneven result explains how the gap could go unnoticed: a loaded badge still shows a description and a thumbnail.

Here is a concrete case. Take a stored document with token "first_win", name "First Win", locked_description "Win a match", unlocked_description "You won a match", and two thumbnail URLs. Converting it with toObject today gives a BadgeDef with token null and name null. The other four fields hold the stored strings. getDescription(true) returns "Win a match" and getThumbnailUrl(false) returns the unlocked URL, so the display code appears to work. Any lookup by getToken() gets null.

There are two further problems. The first is equality. equals compares all six fields through ObjectUtils.equalsNullSafe. Two different badges loaded this way both have null token and name. If they happen to share their four texts, they compare equal and hash the same, which can collapse them in a set or map. The second is data loss. Because getToken and getName exist, writing the object back serializes token and name as null. A plain load, modify and save cycle therefore erases the stored identity of the badge.

The Parcel path is not affected. writeToParcel writes all six strings, and the protected Parcel constructor reads them back in the same order: token, name, unlocked description, locked description, locked thumbnail, unlocked thumbnail. A BadgeDef that already has its token survives being passed between components. The holder class reads a list of these through readList with BadgeDef's class loader, which goes through the same CREATOR. The only broken direction is the Firestore read.

The code suggests a few possible fixes. One is to make token and name public fields, since the mapper accepts public fields. That mixes two access styles in one class, weakens encapsulation for every other caller, and could leave the mapper seeing each of these properties twice, once through the getter and once through the field. Another is a constructor that takes the token and name. Firestore's mapper does not use such constructors, so it would not help deserialization at all. A third is to move the token into the document ID. That changes the stored shape, and stored data and other readers may depend on that shape. The natural fix is to complete the accessor pairs with setToken(String) and setName(String), in the same form as the four setters that already exist.

I want the new setters to follow the file's conventions exactly. The parameter is named value, the body is a single assignment, and they sit in alphabetical order with the other setters. The getters are alphabetical too, with getName between getLocked_thumbnailUrl and getThumbnailUrl and getToken before the unlocked getters. So setName and setToken go after setLocked_thumbnailUrl and before setUnlocked_description. Neither needs an Exclude annotation, because both should take part in the mapping. Property names come from the method names, so "token" and "name" line up with what the getters already write. The stored format does not change; reading simply starts to honour two keys that were already being written.

Adding public setters does slightly widen the API. Any code can now rename a badge or change its token. The four descriptive strings are already mutable through their setters, and the type is a plain data holder, so this matches how it is already used. I do not want a partial fix such as a package-private setter, because the mapper would probably ignore it and the bug would remain.

The header comment describes getDescription, getThumbnailUrl, equality, hashing and the Parcel order, but says nothing about Firestore. The missing setters are exactly the kind of rule that should be written down where the next person adding a field will see it. I will add a sentence to the header saying that each stored string needs a public getter and setter so Firestore can write and read it. I will also put a short note above the field declarations saying that every field has a matching accessor pair. That way a future seventh field is less likely to repeat the mistake. The existing comments stay true: the Parcel order and the six-field equality are unchanged.

Several edge cases need thought. A document missing the token key leaves token null after loading, which is the same as the default constructor gives. A document with token set to an explicit null calls setToken(null), which is also fine. Documents that somehow have an empty name string now get that empty string instead of null. That is the honest stored value. Display code that checked for null before may now see an empty string, which should be checked where badge names are shown. Nothing in the equals or hashCode logic needs to change, because both already cover token and name. They start to distinguish loaded badges once those fields are actually filled.

A test should cover the round trip through Firestore's mapping. It would build a map with all six keys, convert it to a BadgeDef, and assert that getToken and getName return the stored values along with the four others. It would then serialize the object back and assert that the resulting map equals the input. A second case would load two documents with identical texts but different tokens and assert that they are not equal. A Parcel round trip test, which should already pass, would pin down that writeToParcel and the Parcel constructor still agree on all six fields.

With the setters in place, the example document loads with token "first_win" and name "First Win". Lookups by token succeed, two different badges no longer collide in equality, and saving the object writes back exactly what was read.

@@ -3,7 +3,8 @@
  * its locked and unlocked states. getDescription and getThumbnailUrl each pick one of a pair from
  * a single boolean, so callers need not branch themselves. Equality, hashing and Parcel support
  * cover all six strings. writeToParcel and the Parcel constructor must keep the same six-field
- * order.
+ * order. Firestore maps the stored strings through their public getters and setters, so each one
+ * needs both accessors or it is written on save but silently dropped on load.
  */
 package com.veldenex.core.db.documents.inlined;
 
@@ -15,6 +16,8 @@
 import app.util.ObjectUtils;
 
 public class BadgeDef implements Parcelable {
+    // Every field below has a public getter and setter pair; Firestore cannot read into protected
+    // fields directly, so a field without a setter comes back null from a loaded document.
     protected String token;
     protected String name;
     protected String unlocked_description;
@@ -102,6 +105,14 @@
         locked_thumbnailUrl = value;
     }
     
+    public void setName(String value) {
+        name = value;
+    }
+    
+    public void setToken(String value) {
+        token = value;
+    }
+    
     public void setUnlocked_description(String value) {
         unlocked_description = value;
     }
